When a course record cannot be shown in the related-video list, the row silently stops filling partway. The only trace is a bare stack trace with no hint of which record or which field broke it. Missing cover images or teacher names leave nothing in the log at all. Because rows are recycled, a half-filled row can keep text from an earlier record, and nobody can tell why. Failures should be logged with the row, the record's id, the failing field, its stored value and the fields left unfilled, and taps should leave a trace too.

Today `onBindViewHolder` reads every field of the `AVObject` inside one try block. It loads the cover through Glide, sets the title, formats `beginTime` with `sdf`, takes the first entry of `mainTeacher`, and parses the click and like counts. The block ends in `catch (Exception e) { e.printStackTrace(); }`. The comments state the intent: a malformed record should stop filling its row without crashing the list. That intent is sound. The diagnostics that go with it are not.

A printed stack trace says what kind of exception happened and on which source line. It does not say which position in the list failed, which record that was, or what value was stored in the field. Most of these failures come from data, not from code. `SimpleDateFormat.format` throws when `beginTime` is a string. `getList("mainTeacher").get(0)` throws when the list is missing or empty. `Integer.parseInt` throws when `clickNumber` is absent and turns into the text "null". In every case the thing someone needs to fix is a record on the server. To do that they need its objectId and the offending value, and neither of those reaches the log today. `printStackTrace` also writes to stderr rather than through `android.util.Log`. That output carries no tag, so it is hard to filter out of logcat.

There is a second, quieter cost. The views are recycled. When a bind stops at `beginTime`, the time, teacher and view-count views keep whatever the previous record put there. The screen then shows a plausible but wrong row. A log line that names the fields left unfilled explains that kind of report directly.

Some problems do not throw at all. A null or empty `courseImage` is handed to Glide, and the cover simply stays blank. A teacher map without `teacherName` renders as "讲师: null". Neither reaches the catch, so neither leaves any trace today. Both deserve a warning of their own.

My approach keeps the single try block exactly as it is in terms of control flow. The behaviour the comments promise stays intact: a failure skips the remaining fields, and the click listener is still attached. Two locals, `field` and `rawValue`, are declared before the try. Before each read I record the field name, and I record the raw value returned by `avObject.get`, or, for `courseImage`, the string from `getString` once it has been read. The catch can then report the field and value at the moment of the failure. The obvious alternative, suggested by the code's structure, is a separate try around each field. That would change what the user sees: later fields would still be filled after an earlier one fails. The task does not ask for that, so I avoid it.

Where the existing code already reads a value once, I reuse the recorded value rather than reading twice. `courseImage` is fetched once with `getString` and then passed to Glide. `beginTime` is fetched once into `rawValue` and then formatted, which is the same call the code makes now with the same argument. `clickNumber` becomes `Integer.parseInt(rawValue + "")`, equivalent to the current `avObject.get("clickNumber") + ""`. For `courseName`, `mainTeacher` and `likeNumber`, I leave the existing reads untouched. I add only an extra `avObject.get` so the log has the raw value. That extra `get` is a plain map lookup and cannot change the outcome. I also place the bookkeeping lines above the existing comments for `beginTime`, `mainTeacher` and the counts, so that "the next statement throw[s]" in the `mainTeacher` comment stays literally true.

The catch becomes a `Log.w` with a class-level `TAG` and the exception passed as the throwable argument. The stack trace is therefore still logged, now through logcat under a filterable tag. The message is assembled by three small static helpers. `describeRecord` gives "row N (objectId=…)". `describeValue` gives the value in quotes with its runtime simple class name, or "null". `unboundFieldsFrom` lists the failed field and every field after it. For that last helper, a static array `BOUND_FIELDS` records the fields in bind order: courseImage, courseName, beginTime, mainTeacher, clickNumber, likeNumber. The type name matters because `SimpleDateFormat.format(Object)` rejects on type. A string "2017/05/01" looks fine in isolation, but "(String)" shows at once why it failed.

`describeRecord` must not throw from inside the catch. If `dataList` holds a null entry, the very first `avObject.getString` throws an NPE. Calling `avObject.getObjectId()` in the catch would then throw again and escape onto the main thread. That would turn a tolerated bad row into a crash. The helper checks for null and says so in the message instead. `unboundFieldsFrom` treats a null `field` as "everything unfilled". In practice `field` is set before the first read, but the guard costs nothing.

Take a record whose `beginTime` is stored as the string "2017-05-01", at position 2. Today the title and cover are set and `sdf.format` throws `IllegalArgumentException`. The log gets an untagged stack trace, and the time, teacher and views keep their recycled content. Under the new lines, the same fields are set and skipped. Logcat additionally shows, under the adapter's tag: "Failed to bind row 2 (objectId=…) at field beginTime, raw value '2017-05-01' (String), unfilled: beginTime, mainTeacher, clickNumber, likeNumber", followed by the stack trace.

Second example: a record with no `clickNumber` at position 5. Today `avObject.get("clickNumber") + ""` is "null", and `parseInt` throws `NumberFormatException`. Under the new lines the outcome for the row is identical, with the title, time and teacher set and the views not. The log reads "… at field clickNumber, raw value null, unfilled: clickNumber, likeNumber". For `likeNumber` the code uses `getInt`, which probably returns 0 for a missing key, so that field rarely fails. Tracking it anyway keeps the report accurate if it ever does.

The two non-throwing warnings sit inside the try and only read values. The `courseImage` check logs when the string is null or empty and still hands the same value to Glide. The teacher check reads `teacherMap.get("teacherName")` before `setText`. If `teacherMap` itself is null, the NPE now happens one statement earlier. No view is set between the two points, so the visible result is the same, and the catch reports the failure at `mainTeacher`, as it should.

The click listener gets a `Log.d` that names the record about to be posted in a `ClickVideoItemEvent`. Since the event is a plain post, a tap with no subscriber registered is easy to miss. EventBus itself probably already logs "no subscribers", so I do not duplicate that check. The debug line simply ties the tap to a specific row. It uses `holder.getAdapterPosition()` rather than the captured `position`, because the bound position can be stale once items move. During a layout pass it may log -1, and that is harmless. `holder` and `avObject` are both effectively final, so the lambda compiles.

Nothing visible to callers changes. The constructor, `getItemCount`, the listener interface and the event payload are untouched. `LiveCourseFragment` and `RelatedVideoFragment` construct the adapter with an activity and a list, exactly as before. The only new import is `android.util.Log`. Apart from the logging itself, the sole behavioural change is that `printStackTrace` output moves from stderr to logcat.

A test, probably a Robolectric one since the binding needs a view, should feed a record with a string `beginTime` and assert the warning names that field and its type. It should also check that the title is still set and the time view is not. Further cases worth pinning: a null list entry, where binding must not throw and the log must say the record is null; and an empty `mainTeacher` list, where the unfilled list starts at `mainTeacher`.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +41,16 @@
     private List<AVObject> dataList;
     private OnItemClickListener onItemClickListener;
     private SimpleDateFormat sdf, sdf1;
+
+    private static final String TAG = "RelatedVideoAdapter";
+
+    /**
+     * Fields read in onBindViewHolder, in the order they are bound. Used to report which fields
+     * were left unfilled when one of them fails.
+     */
+    private static final String[] BOUND_FIELDS = {
+            "courseImage", "courseName", "beginTime", "mainTeacher", "clickNumber", "likeNumber"
+    };
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,33 +83,57 @@
     public void onBindViewHolder(RelatedVideoAdapter.BindViewHolder holder, int position) {
         final ItemRelatedVideoBinding binding = (ItemRelatedVideoBinding) holder.getBinding();
         final AVObject avObject = dataList.get(position);
+        // Remembers which field is being read and its raw value, so a failure can be reported
+        // together with the record and the field that broke the row.
+        String field = null;
+        Object rawValue = null;
 
         try {
+            field = "courseImage";
+            String courseImage = avObject.getString("courseImage");
+            rawValue = courseImage;
+            if (courseImage == null || courseImage.isEmpty()) {
+                Log.w(TAG, "No courseImage for " + describeRecord(position, avObject));
+            }
             // Glide loads the courseImage URL asynchronously into the cover view and applies
             // GlideRoundTransform to it.
             Glide
                     .with(context)
-                    .load(avObject.getString("courseImage"))
+                    .load(courseImage)
                     .transform(new GlideRoundTransform(context))
                     .into(binding.cctvLinearImg);
 
+            field = "courseName";
+            rawValue = avObject.get("courseName");
             binding.cctvLinearTitle
                     .setText(avObject.getString("courseName"));
 
+            field = "beginTime";
+            rawValue = avObject.get("beginTime");
             // beginTime must be a Date or a Number, because SimpleDateFormat.format(Object) throws
             // for anything else. It is shown as year/month/day followed by hours:minutes:seconds.
             binding.cctvLinearTime
-                    .setText(sdf.format(avObject.get("beginTime")));
-
+                    .setText(sdf.format(rawValue));
+
+            field = "mainTeacher";
+            rawValue = avObject.get("mainTeacher");
             // mainTeacher is a list of teacher maps, and the first one is shown. A missing or empty
             // list makes the next statement throw, and the rest of the block is skipped.
             Map teacherMap = (Map) avObject.getList("mainTeacher").get(0);
+            if (teacherMap.get("teacherName") == null) {
+                Log.w(TAG, "First mainTeacher has no teacherName for "
+                        + describeRecord(position, avObject) + ": " + teacherMap);
+            }
             binding.cctvLinearTeacher
                     .setText("讲师: " + teacherMap.get("teacherName"));
 
+            field = "clickNumber";
+            rawValue = avObject.get("clickNumber");
             // Each count is parsed from its string form, so a stored value whose text is not a
             // plain integer throws and is handled by the catch below.
-            int clickNumber = Integer.parseInt(avObject.get("clickNumber") + ""); //点击人数
+            int clickNumber = Integer.parseInt(rawValue + ""); //点击人数
+            field = "likeNumber";
+            rawValue = avObject.get("likeNumber");
             int collectNumber = Integer.parseInt((avObject.getInt("likeNumber") + ""));//点赞人数
             String viewNum, collectNum;
             // From 10000 up, the count is shown in units of 万 with two decimals, so 12345 becomes
@@ -116,13 +151,19 @@
             binding.cctvLinearViews.setText(viewNum);
         } catch (Exception e) {
             // A failure skips only the remaining fields of this row. The click listener below is
-            // still attached.
-            e.printStackTrace();
+            // still attached. The log names the record, the failing field with its raw value, and
+            // the fields left unfilled, which keep whatever a recycled row showed before.
+            Log.w(TAG, "Failed to bind " + describeRecord(position, avObject)
+                    + " at field " + field
+                    + ", raw value " + describeValue(rawValue)
+                    + ", unfilled: " + unboundFieldsFrom(field), e);
         }
 
         // A plain post, not sticky, so only subscribers registered at the moment of the click
         // receive it.
         binding.getRoot().setOnClickListener(v -> {
+                    Log.d(TAG, "Posting ClickVideoItemEvent for "
+                            + describeRecord(holder.getAdapterPosition(), avObject));
                     ClickVideoItemEvent event = new ClickVideoItemEvent(avObject);
                     EventBus.getDefault().post(event);
                 }
@@ -130,6 +171,46 @@
     }
 
     /**
+     * Names a row for the log: its position and the record's objectId. Safe for a null record,
+     * since it is also called from the catch in onBindViewHolder.
+     */
+    private static String describeRecord(int position, AVObject avObject) {
+        return "row " + position + " (objectId="
+                + (avObject == null ? "none, record is null" : avObject.getObjectId()) + ")";
+    }
+
+    /**
+     * Shows a raw field value with its runtime type, because SimpleDateFormat and
+     * Integer.parseInt fail on the type as much as on the text.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Lists the failed field and every field bound after it. A null field means none was bound.
+     */
+    private static String unboundFieldsFrom(String field) {
+        StringBuilder builder = new StringBuilder();
+        boolean reached = field == null;
+        for (String name : BOUND_FIELDS) {
+            if (name.equals(field)) {
+                reached = true;
+            }
+            if (reached) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps the generic binding, which onBindViewHolder casts back to ItemRelatedVideoBinding.
      */
     class BindViewHolder extends RecyclerView.ViewHolder {
